The music picker always opens on the local tab, even when Android recreates the activity while the user is on another one. Someone browsing the list tab or working in the link tab who rotates the device, or returns after the system has reclaimed the process, lands back on local music and has to find their place again. The picker should come back on the tab that was selected, with its label, underline and content all agreeing. A first launch should still open on local music, and tapping the tab rows should behave as it does now.

The picker has three tabs, and the selected one exists only as view state: which label has `isSelected`, which underline is `VISIBLE`, and which fragment is shown. No field holds the selected tab, so there is nothing to save and nothing to read back when the activity is recreated.

The reset itself happens in `initView`. It sets `tvLocalMusic.isSelected = true` and `viewLocalMusic.visibility = View.VISIBLE` unconditionally, and it later commits a transaction that shows `localMusicFragment` and hides the other two. Neither step looks at `savedInstanceState`. The fragment manager may well restore the hidden flags correctly by itself, but this transaction overrides them straight afterwards.

Take a user on the link tab who rotates the device. Before the rotation `tvLinkMusic` is selected, `viewLinkMusic` is `VISIBLE` and `linkMusicFragment` is shown. Under the present lines the new instance selects `tvLocalMusic`, makes `viewLocalMusic` visible and shows `localMusicFragment`, so the link tab is lost. Under the new lines the saved state holds the string "LINK", `initView` matches it to `Tab.LINK`, and the link label, underline and fragment are the ones that come up.

The first thing needed is a value that names the tab. I add a small private enum, `Tab`, with `LOCAL`, `LIST` and `LINK`, and a `selectedTab` field that starts at `LOCAL`. `onSaveInstanceState` calls its superclass first, so the state that Android and the fragment manager store is still written, and then puts `selectedTab.name` under a private key.

I save the name rather than the id of the clicked row. A resource id is a build-time number that may differ between builds, and an ordinal changes meaning if someone reorders the enum. A name stays readable and stable for as long as the constant keeps it. Restoring compares the saved string with the names in `Tab.values()` and falls back to `Tab.LOCAL` when nothing matches. I prefer that to `Tab.valueOf`, which throws on an unknown name, because a forgotten tab is no reason to crash the picker.

That same fallback covers a first launch. There `savedInstanceState` is null, the saved name is therefore null, no constant matches it, and the picker opens on `Tab.LOCAL`. The user gets the local label, the local underline and `localMusicFragment`, as today, without a separate branch for the first launch.

The second thing needed is one place that can put any tab on screen. Today each of the three `onClick` branches carries its own copy of that work: three `isSelected` assignments, three visibility assignments and a show/hide chain. `initView` holds a fourth, shorter copy for the local tab only. Restoring an arbitrary tab on top of that would mean writing all three variants again inside `initView`, and any later change to a row would have to be repeated in every copy.

So I move that work into `showTab`. It records the tab, sets the three labels and the three underlines by comparing each with the requested tab, queues the show and the two hides, and commits. Because the field is assigned in the same function that updates the views, the saved value cannot drift away from what is on screen. `initView` and the three rows all go through it.

Another route would be to leave the branches alone and call `onClick` or `performClick` on the saved row at the end of `initView`. I reject it because the click branches also call `hind` and `onPause` on the fragments being left, and nothing is being left while the activity is starting. Those fragments may not have their views at that point, so calling their callbacks then is a risk with no benefit. It would also commit a second transaction just to correct the first. For the same reason I keep those calls in the branches and out of `showTab`. The comments beside them say that they differ by tab, and that difference is not mine to change here.

The transaction needs some care. `initView` uses the one it begins near the top for the initial show and hide, and a `FragmentTransaction` can be committed only once. The present `transaction` field is reassigned before every switch to respect that, yet nothing has to remember a transaction once it is committed. I make it a local `val` in `initView` and hand it to `showTab`, whose parameter defaults to a new `beginTransaction()`. The click branches rely on the default, so each tap still gets its own transaction, and the opening tab is still committed together with whatever `initView` has queued.

I keep the order of operations within each transaction: the requested fragment is shown first, and the other two are hidden in the sequence the branches use now. For the list tab that is show `getMusicFragment`, hide `localMusicFragment`, hide `linkMusicFragment`. A generic loop over the tabs would be shorter, but it could change that order, and the fragments may react to being hidden or shown. A `when` with three explicit chains is easy to check against the old code.

One visible detail changes in `initView`. It now assigns all three underlines, so the two that are not selected become `INVISIBLE` explicitly instead of keeping whatever the layout declares. The click branches already put them in that state, so this only makes the opening screen agree with every later one. The commit also stays `commitAllowingStateLoss`. A switch made after the state has been saved is still not remembered, neither by the fragment manager nor through `selectedTab`, so the two at least stay consistent with each other.

For callers nothing changes. `LipSynchActivity` refers to this activity by its class, and no new intent extra or result is involved. The new key lives only in the activity's own saved state. I do assume that the base class passes the state Android provides through to `initView`, which is probably so, since the header comment describes `initView` finding fragments by tag after recreation.

A test should launch the picker and check that the local label is selected, its underline is visible and the other two are invisible. It should then tap each row in turn, recreate the activity and check that the same label, underline and fragment are active, with the other two fragments hidden. Recreating twice without a tap in between is worth including, because it shows that the restored tab is itself saved again. A last case passes a state whose stored name matches no constant and expects the local tab. After a restore, tapping another row should still switch normally, which confirms that the transaction used at startup is not reused.

@@ -2,10 +2,10 @@
  * Shows a music picker with three tabs (local, list and link), each a fragment stacked in one
  * container and switched by showing one and hiding the others. initView creates the three
  * fragments, or finds them by tag after recreation, adds them only once, gives them one shared
- * arguments Bundle and opens on the local tab. onClick handles the three tab rows: it updates the
- * selected label and underline views, commits a new show/hide transaction, then calls hind and
- * onPause directly on the fragments being left. An event on the ProjectUtil.FINISH_LIP_SYNCH bus
- * channel closes the activity.
+ * arguments Bundle and opens on the local tab, or after recreation on the tab that was selected.
+ * onClick handles the three tab rows: showTab updates the selected label and underline views and
+ * commits a new show/hide transaction, then hind and onPause are called directly on the fragments
+ * being left. An event on the ProjectUtil.FINISH_LIP_SYNCH bus channel closes the activity.
  */
 package com.module.duikouxing.activity
 
@@ -29,11 +29,14 @@
 class ChooseMusicActivity : BaseMVVMActivity<DuikouxingActivityChooseMusicBinding, BaseViewModel>(),
     View.OnClickListener {
 
-    /**
-     * Reassigned with a fresh beginTransaction before every switch, because a FragmentTransaction
-     * can be committed only once.
-     */
-    private lateinit var transaction: FragmentTransaction
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /** The constant names go into the saved state, so renaming one forgets a saved selection. */
+    private enum class Tab { LOCAL, LIST, LINK }
+
+    private var selectedTab = Tab.LOCAL
     private lateinit var localMusicFragment: LocalMusicFragment
     private lateinit var getMusicFragment: MusicListFragment
     private lateinit var linkMusicFragment: LinkMusicFragment
@@ -43,11 +46,9 @@
         mVDB.include.tvTitle.text = getString(R.string.duikouxing_choose_music)
         mVDB.apply {
             clickListener = this@ChooseMusicActivity
-            tvLocalMusic.isSelected = true
-            viewLocalMusic.visibility = View.VISIBLE
             include.ivBack.onNotQuickClick { finish() }
         }
-        transaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // One Bundle instance (type 1, empty parcelable list) is later set as the arguments of all
         // three fragments, so they share the same object.
         val b = Bundle()
@@ -81,17 +82,50 @@
         localMusicFragment.arguments = b
         linkMusicFragment.arguments = b
 
-        // commitAllowingStateLoss lets this commit go through even after state has been saved, at
-        // the cost of not keeping the show/hide change if that happens.
-        transaction.show(localMusicFragment)
-            .hide(getMusicFragment)
-            .hide(linkMusicFragment)
-            .commitAllowingStateLoss()
+        // A first launch has no saved name, so it falls back to the local tab, as does a name that
+        // matches no tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        showTab(Tab.values().find { it.name == savedName } ?: Tab.LOCAL, transaction)
         // The observer is bound to this activity's lifecycle, so it stops receiving events once
         // the activity is destroyed.
         LiveEventBus.get<Any>(ProjectUtil.FINISH_LIP_SYNCH).observe(this) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Records the tab as selected, updates the labels and indicators to match and commits the
+     * transaction with only that tab's fragment shown. Every switch needs a fresh transaction,
+     * because a FragmentTransaction can be committed only once.
+     */
+    private fun showTab(
+        tab: Tab,
+        transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        selectedTab = tab
+        mVDB.tvLocalMusic.isSelected = tab == Tab.LOCAL
+        mVDB.tvGetMusic.isSelected = tab == Tab.LIST
+        mVDB.tvLinkMusic.isSelected = tab == Tab.LINK
+
+        // Only one indicator is VISIBLE; the others use INVISIBLE rather than GONE, so they keep
+        // their space in the layout.
+        mVDB.viewLocalMusic.visibility = if (tab == Tab.LOCAL) View.VISIBLE else View.INVISIBLE
+        mVDB.viewGetMusic.visibility = if (tab == Tab.LIST) View.VISIBLE else View.INVISIBLE
+        mVDB.viewLinkMusic.visibility = if (tab == Tab.LINK) View.VISIBLE else View.INVISIBLE
+
+        when (tab) {
+            Tab.LOCAL -> transaction.show(localMusicFragment).hide(getMusicFragment).hide(linkMusicFragment)
+            Tab.LIST -> transaction.show(getMusicFragment).hide(localMusicFragment).hide(linkMusicFragment)
+            Tab.LINK -> transaction.show(linkMusicFragment).hide(localMusicFragment).hide(getMusicFragment)
+        }
+        // commitAllowingStateLoss lets this commit go through even after state has been saved, at
+        // the cost of not keeping the show/hide change if that happens.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -101,21 +135,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_local_music -> {
-                transaction = supportFragmentManager.beginTransaction()
-                mVDB.tvLocalMusic.isSelected = true
-                mVDB.tvGetMusic.isSelected = false
-                mVDB.tvLinkMusic.isSelected = false
-
-                // Only one indicator is VISIBLE; the others use INVISIBLE rather than GONE, so
-                // they keep their space in the layout.
-                mVDB.viewLocalMusic.visibility = View.VISIBLE
-                mVDB.viewGetMusic.visibility = View.INVISIBLE
-                mVDB.viewLinkMusic.visibility = View.INVISIBLE
-
-                transaction.show(localMusicFragment)
-                    .hide(getMusicFragment)
-                    .hide(linkMusicFragment)
-                    .commitAllowingStateLoss()
+                showTab(Tab.LOCAL)
                 // The calls after the commit differ by tab: here only linkMusicFragment gets hind,
                 // while both fragments that are not shown get onPause.
                 linkMusicFragment.hind()
@@ -123,19 +143,7 @@
                 linkMusicFragment.onPause()
             }
             R.id.ll_get_music -> {
-                transaction = supportFragmentManager.beginTransaction()
-                mVDB.tvLocalMusic.isSelected = false
-                mVDB.tvGetMusic.isSelected = true
-                mVDB.tvLinkMusic.isSelected = false
-
-                mVDB.viewLocalMusic.visibility = View.INVISIBLE
-                mVDB.viewGetMusic.visibility = View.VISIBLE
-                mVDB.viewLinkMusic.visibility = View.INVISIBLE
-
-                transaction.show(getMusicFragment)
-                    .hide(localMusicFragment)
-                    .hide(linkMusicFragment)
-                    .commitAllowingStateLoss()
+                showTab(Tab.LIST)
                 // Leaving for the list tab, both the link and local fragments get hind and
                 // onPause.
                 linkMusicFragment.hind()
@@ -144,19 +152,7 @@
                 linkMusicFragment.onPause()
             }
             R.id.ll_link_music -> {
-                transaction = supportFragmentManager.beginTransaction()
-                mVDB.tvLocalMusic.isSelected = false
-                mVDB.tvGetMusic.isSelected = false
-                mVDB.tvLinkMusic.isSelected = true
-
-                mVDB.viewLocalMusic.visibility = View.INVISIBLE
-                mVDB.viewGetMusic.visibility = View.INVISIBLE
-                mVDB.viewLinkMusic.visibility = View.VISIBLE
-
-                transaction.show(linkMusicFragment)
-                    .hide(localMusicFragment)
-                    .hide(getMusicFragment)
-                    .commitAllowingStateLoss()
+                showTab(Tab.LINK)
                 // Leaving for the link tab, only localMusicFragment gets hind; getMusicFragment
                 // only gets onPause.
                 localMusicFragment.hind()
